The distance column in the nearby parking list is printed exactly as the DISTANCE value comes in, with "km" appended and no formatting. A computed distance such as 0.30000000000000004 shows all its digits, a very small one can show in exponent form like "5.0E-4km", a whole number shows as "2.0km", and NaN, Infinity or a negative value shows as "NaNkm", "Infinitykm" or "-1.0km". Numeric distances should read as ordinary kilometre values rounded to at most two decimals, such as "0.3km", "1.23km" and "2km". Unusable numbers should show no distance, the same as a missing one. Non-numeric text should still appear as it does today.

Today getView reads DISTANCE through Util.stringProtect, leaves the distance view empty when the result is empty, and otherwise sets the text to the string plus "km". The comment above that line says so: the value is printed as given, with no rounding. Nothing in between treats the value as a number. That would be fine if the server always sent short, tidy strings. A distance, though, is the kind of value that gets computed, and when the map holds a Double, stringProtect probably turns it into text with something like String.valueOf. That text then follows Java's double-to-string rules, which are not meant for display.

Those rules give three kinds of bad output. The first is binary noise: a sum like 0.1 plus 0.2 prints as 0.30000000000000004, so the row reads "0.30000000000000004km". The second is exponent form. Any magnitude below 10^-3 is written in scientific notation, so a car park half a metre away, 0.0005 km, reads "5.0E-4km". The third is the forced ".0": a whole 2 km becomes "2.0km". The special values are worse. NaN and Infinity print as "NaNkm" and "Infinitykm", and a negative sentinel such as -1 prints as "-1.0km". None of these is a distance a user can act on. The line's own comment "没有距离时不显示距离" already says that a row without a usable distance should show nothing.

So the display should turn numeric input into a plain kilometre figure and leave everything else as it is today. I will try to parse the string as a double. If parsing fails, the text is not a number. I can't know what a server means by it, so the safest course is the current behaviour: append "km" and show it. If parsing succeeds, NaN, infinite and negative values count as no distance and give an empty string. That matches the empty branch right above. Any other value is rounded to two decimals, half up, with trailing zeros removed, and written without an exponent.

For rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string of the double, so 12.345 becomes exactly 12.345 and rounds to 12.35. The constructor would start from the exact binary value, 12.3449999..., and round down to 12.34, which looks wrong to anyone who sees the original figure. setScale(2, RoundingMode.HALF_UP) does the rounding. stripTrailingZeros followed by toPlainString gives "2" for 2.00 and "10" for 10.00; with toString, 10.00 stripped would read "1E+1". Zero needs its own branch. Older runtimes return 0.00 unchanged from stripTrailingZeros, and toPlainString would then give "0.00", so any value that rounds to zero returns "0km" directly. That also covers -0.0, which passes the negative test because -0.0 < 0 is false, and ends up as "0km" instead of "-0.0km".

I considered String.format with "%.2f". It pads to exactly two decimals ("1.50km"), depends on the default locale (a comma in some locales), and still needs a separate strip step. DecimalFormat has the same locale issue unless I pin the symbols. BigDecimal avoids both, and java.math needs no new dependency, only two imports.

The logic goes into a small private method, formatDistance, kept next to getView and before the Holder class. getView's else branch then only calls it. The empty-string check stays in getView exactly as it is, so a missing DISTANCE behaves the same as before. The example comment in that branch has to change: "printed as given, with no rounding" becomes false. It should now say that 1.5 still shows as "1.5km" and that 1.23456 shows as "1.23km". The file's header comment and the class javadoc describe what each row reads. Both should now say that DISTANCE is taken as kilometres and how numbers are shown, so the next reader doesn't find the old claim there.

Some examples. "1.5" shows "1.5km" before and after. "0.30000000000000004" shows the full string now and "0.3km" after. "5.0E-4" shows "5.0E-4km" now; it rounds to zero at two decimals and shows "0km" after. "2.0" becomes "2km", "12.345" becomes "12.35km", and "-1.0" and "NaN" go from "-1.0km" and "NaNkm" to an empty view. A value like "1.5km" that already has a unit fails to parse and still shows "1.5kmkm". That is unchanged and out of scope. Double.parseDouble trims whitespace itself, so the explicit trim only makes that visible.

A test should pin down each of these cases: a plain decimal that is unchanged, binary noise, exponent input, a whole number, half-up rounding at the third decimal (12.345 to 12.35), zero and -0.0, negative, NaN, Infinity, and a non-numeric string passed through with "km". A test should also confirm that an empty DISTANCE still gives an empty view without reaching the formatter.

Callers are unaffected in how they build the adapter. NearManager still constructs it with the activity, the parking data and the list view. No constructor, public method or field changes. The phone handling and holder recycling stay exactly as they are.

One behaviour change is visible, and the task names it. Whole and over-precise numbers now read differently, and negative or non-finite values vanish instead of showing with "km". That is the point of the fix. Non-numeric text is the one case deliberately left as it was.

@@ -3,6 +3,8 @@
  * views, reusing recycled rows through a holder. A recycled row may still carry the grey "暂无"
  * style from an earlier row with no phone number. So each bind sets the phone text, size and
  * colour explicitly, restoring the layout's own values captured when the row was first inflated.
+ * DISTANCE is taken as kilometres. Numbers are shown rounded to at most two decimals, without an
+ * exponent, and a negative, NaN or infinite number shows no distance at all.
  */
 package com.norvitia.traffic.activity.near;
 
@@ -19,13 +21,15 @@
 import com.norvitia.traffic.R;
 import com.norvitia.traffic.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 周边停车场列表。停车场与维修店、加油站同为商家查询(storeInfo)的结果，每行读取
- * STORENAME、ADDRESS、DISTANCE、TELEPHONE。
+ * STORENAME、ADDRESS、DISTANCE、TELEPHONE。DISTANCE 为公里数，数值最多显示两位小数。
  */
 public class ParkAdapter extends BaseAdapter {
 	private Context mContext;
@@ -84,9 +88,8 @@
 		if (Util.isStringEmpty(distance)) {
 			holder.distance_value.setText("");
 		} else {
-			// Example: a DISTANCE of 1.5 shows as "1.5km". The value is printed as given, with no
-			// rounding.
-			holder.distance_value.setText(distance + "km");
+			// Example: a DISTANCE of 1.5 shows as "1.5km" and one of 1.23456 as "1.23km".
+			holder.distance_value.setText(formatDistance(distance));
 		}
 		// 电话为空时与加油站列表一样显示浅灰色的"暂无"
 		String telephone = Util.stringProtect(map.get("TELEPHONE"));
@@ -105,6 +108,32 @@
 	}
 
 	/**
+	 * Formats a DISTANCE in kilometres for display. Numbers are rounded half up to at most two
+	 * decimals and written without an exponent, so 5.0E-4 shows as "0km", 2.0 as "2km" and 12.345
+	 * as "12.35km". A number that is negative, NaN or infinite is no usable distance and gives an
+	 * empty text, the same as a missing one. Text that is not a number is shown as given with "km"
+	 * appended.
+	 */
+	private String formatDistance(String distance) {
+		double value;
+		try {
+			value = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance + "km";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return "";
+		}
+		// valueOf starts from the shortest decimal form, so 12.345 rounds up to 12.35
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// stripTrailingZeros leaves zero as 0.00 on some runtimes
+			return "0km";
+		}
+		return rounded.stripTrailingZeros().toPlainString() + "km";
+	}
+
+	/**
 	 * One holder is created per inflated row and stored as its tag. The two mobile fields keep the
 	 * layout's values for restoring.
 	 */
